On the screen shown after an event is created, several buttons silently do nothing in some states. With no event link yet, the e-mail, SMS, copy-link and open-link buttons ignore the tap. Copy-link also does nothing if the clipboard service is unavailable, and the event-details button does nothing without a saved event id. To the user these buttons just look broken. Each of these cases should show the app's usual generic error message. Everything that works today should behave exactly as it does now.

The listener turns one action number into one reaction. Four of those reactions depend on the event link. E-mail is action 0, SMS is action 1, copying the link is action 6 and opening it in a browser is action 7. Each wraps the part of its body that needs the link in a check that activity.eventLink is not empty. When the link is empty the body is skipped and the method returns. Action 8 works the same way with activity.eventId: if the id is not greater than 0L, no detail screen starts and nothing else happens.

Nothing tells the user about any of this. Actions 0 and 1 also set activity.shareClicked = true before the check, so the activity records a share attempt while the screen shows no reaction at all. Action 6 has a second silent path: when getSystemService returns null, the existing comment says the link is not copied and no toast appears. From the user's side every one of these cases is a tap that does nothing.

The class already has a way to report a failure. Actions 7 and the default store-page action catch ActivityNotFoundException and call ToastUtils.showToast with activity.getString(StringIds.generic_error) and Toast.LENGTH_SHORT. That makes it the natural message for the silent cases too.

A dedicated text such as "the link is not ready yet" would read better. But it needs a new string resource and a new StringIds entry, and both live outside this class. I would rather reuse the string the class already uses for failures than invent an identifier here that nothing defines.

The clean shape is two small private helpers. The first, showGenericError, shows exactly the toast that the catch blocks show today. The second, requireEventLink, returns true when activity.eventLink is not empty. Otherwise it calls showGenericError and returns false.

Actions 0, 1, 6 and 7 then start with a guard that returns early when requireEventLink is false. Their bodies lose one level of nesting but are otherwise unchanged. Action 8 flips its condition to activity.eventId <= 0L, shows the toast and returns early. The intent it builds afterwards is the same as before. Action 6 gets one extra early return when the clipboard is null, which also shows the toast.

I considered putting the toast in an else branch after each existing if. That keeps the current nesting but repeats the same toast line six times. The link checks would also drift apart if one of them changed later. Putting the emptiness test and the feedback in one helper keeps the four link-dependent actions consistent.

I am not touching the existing catch blocks in actions 7 and the default. They could call showGenericError, but that is a refactor this feature does not need, and their behaviour is already right.

Order matters in actions 0 and 1. Today shareClicked is set before the link check, so it becomes true even when the link is empty. The task asks only for feedback, not for a change to what the activity records. So the assignment stays first and the guard comes right after it. A tap on e-mail with no link still sets shareClicked to true, as it does today, and now also shows the toast.

Action 8 is similar. Its comment says action 9 has no id check and passes eventId through as is. That stays true, because action 9 is not changed. I keep that sentence and reword the first one to mention the toast.

The actions I leave alone are deliberate. Actions 2 to 5 never look at eventLink. They hand a package name or null to activity.shareVia, which probably builds its own text and handles a missing link in its own way. Adding the link guard there would change behaviour the task does not ask about. Actions 10 and 11 only close this screen or go home, so they never fail silently.

Take the case where eventLink is an empty string and the user taps action 0. Today shareClicked becomes true and nothing else happens. Afterwards shareClicked still becomes true, requireEventLink shows the generic error toast, and no SENDTO intent is started.

With the same empty link, action 6 today does nothing. Afterwards it shows the toast and leaves the clipboard untouched. With a non-empty link and a working clipboard, action 6 copies the link under the event_page label and shows event_link_copied, exactly as before.

For action 8, an eventId of 0 today starts nothing. Afterwards it shows the toast. An id of -3 behaves the same way, since the test is <= 0L. An id of 42 builds the same EventDetailActivity intent with event_id and event_name as today.

The class header comment describes which failures end in which fallback, so it needs a sentence about the new feedback. The comment in action 6 about the null clipboard becomes false and needs rewording. The comment in action 7 about Uri.parse stays accurate and moves with its body.

The tests should pin down several things. For actions 0, 1, 6 and 7 with an empty or null eventLink, exactly one generic error toast appears and startActivity is never called. Actions 0 and 1 still leave shareClicked true in that case. For action 6 with a null clipboard service, the toast appears and the event_link_copied toast does not. For action 8 with eventId values of 0 and below, the toast appears and no activity starts. With a valid link and a positive id, every path must behave as today: the same intents and extras, the same fallbacks to shareVia(null), and no extra toast.

@@ -4,7 +4,9 @@
  * text or a target package to the activity's shareVia. Link actions use eventLink, and navigation
  * actions start event detail, guest invite or home screens, or open the app's store page. Intents
  * that no app can handle are caught, ending in shareVia(null) for e-mail and SMS or in a generic
- * error toast for links.
+ * error toast for links. When the event has no link yet, or no id for the detail screen, the
+ * buttons that need them show that same generic error toast instead of doing nothing; a missing
+ * clipboard service does the same for the copy action.
  */
 package app.billing;
 
@@ -41,33 +43,35 @@
             case 0: {
                 // Share by e-mail, falling back to the generic share sheet
                 activity.shareClicked = true;
-                if (!TextUtils.isEmpty(activity.eventLink)) {
-                    // SENDTO with a bare "mailto:" URI narrows the chooser to e-mail apps; the
-                    // subject and body come from extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.eventName);
-                    intent.putExtra("android.intent.extra.TEXT", activity.buildShareText());
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.shareVia(null);
-                    }
+                if (!requireEventLink()) {
+                    return;
+                }
+                // SENDTO with a bare "mailto:" URI narrows the chooser to e-mail apps; the
+                // subject and body come from extras.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+                intent.putExtra("android.intent.extra.SUBJECT", activity.eventName);
+                intent.putExtra("android.intent.extra.TEXT", activity.buildShareText());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.shareVia(null);
                 }
                 return;
             }
             case 1: {
                 // Share by SMS, falling back to the generic share sheet
                 activity.shareClicked = true;
-                if (!TextUtils.isEmpty(activity.eventLink)) {
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                    // SMS apps read the body from the "sms_body" extra rather than from
-                    // EXTRA_TEXT.
-                    intent.putExtra("sms_body", activity.buildShareText());
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.shareVia(null);
-                    }
+                if (!requireEventLink()) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+                // SMS apps read the body from the "sms_body" extra rather than from
+                // EXTRA_TEXT.
+                intent.putExtra("sms_body", activity.buildShareText());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.shareVia(null);
                 }
                 return;
             }
@@ -95,42 +99,48 @@
             }
             case 6: {
                 // Copy the event link to the clipboard
-                if (!TextUtils.isEmpty(activity.eventLink)) {
-                    // getSystemService can return null, in which case the link is not copied and
-                    // no toast appears.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                    if (clipboard != null) {
-                        // The clip label comes from a string resource and the clip text is the raw
-                        // event link.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(StringIds.event_page), activity.eventLink));
-                        ToastUtils.showToast(activity, activity.getString(StringIds.event_link_copied), Toast.LENGTH_SHORT);
-                    }
+                if (!requireEventLink()) {
+                    return;
                 }
+                // getSystemService can return null, in which case the link is not copied and
+                // the generic error toast is shown instead.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                if (clipboard == null) {
+                    showGenericError();
+                    return;
+                }
+                // The clip label comes from a string resource and the clip text is the raw
+                // event link.
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(StringIds.event_page), activity.eventLink));
+                ToastUtils.showToast(activity, activity.getString(StringIds.event_link_copied), Toast.LENGTH_SHORT);
                 return;
             }
             case 7: {
                 // Open the event link in a browser
-                if (!TextUtils.isEmpty(activity.eventLink)) {
-                    String link = activity.eventLink;
-                    try {
-                        // Uri.parse does not check the link, so a link with no app to open it ends
-                        // in the ActivityNotFoundException toast.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(activity, activity.getString(StringIds.generic_error), Toast.LENGTH_SHORT);
-                    }
+                if (!requireEventLink()) {
+                    return;
+                }
+                String link = activity.eventLink;
+                try {
+                    // Uri.parse does not check the link, so a link with no app to open it ends
+                    // in the ActivityNotFoundException toast.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(activity, activity.getString(StringIds.generic_error), Toast.LENGTH_SHORT);
                 }
                 return;
             }
             case 8: {
-                // An eventId of 0 or less opens nothing. Action 9 has no such check and passes
-                // eventId through as is.
-                if (activity.eventId > 0L) {
-                    Intent intent = new Intent(activity, EventDetailActivity.class);
-                    intent.putExtra("event_id", activity.eventId);
-                    intent.putExtra("event_name", activity.eventName);
-                    activity.startActivity(intent);
+                // An eventId of 0 or less opens nothing and shows the generic error toast.
+                // Action 9 has no such check and passes eventId through as is.
+                if (activity.eventId <= 0L) {
+                    showGenericError();
+                    return;
                 }
+                Intent intent = new Intent(activity, EventDetailActivity.class);
+                intent.putExtra("event_id", activity.eventId);
+                intent.putExtra("event_name", activity.eventName);
+                activity.startActivity(intent);
                 return;
             }
             case 9: {
@@ -162,4 +172,20 @@
             }
         }
     }
+
+    /*
+     * Returns whether the event has a link to share, copy or open. When it has none, the generic
+     * error toast is shown so the button does not appear dead.
+     */
+    private boolean requireEventLink() {
+        if (!TextUtils.isEmpty(activity.eventLink)) {
+            return true;
+        }
+        showGenericError();
+        return false;
+    }
+
+    private void showGenericError() {
+        ToastUtils.showToast(activity, activity.getString(StringIds.generic_error), Toast.LENGTH_SHORT);
+    }
 }
